Two peer tests spell out the same walk from the first menu through the score menu to the options screen, differing only in where they tap. Each copy has to be kept in step by hand if the menu flow changes. The walk should be written once and shared by both tests.

Both peer-driven tests reach the options screen the same way. The small-screen test and the settings test each send "item 0", then "wait ScoreMenu", then a tap, then "wait OptionsScreen". The only difference is the tap point: the 240 by 320 run taps at 120, 160, and the 480 by 800 run taps at 240, 400. If the menus gain a step or a screen is renamed, both copies must change together. One of them sits deep inside the loop and the run checks in the settings test, where the repeated sequence mostly hides what that test is about.

I plan to write the walk once as a private static helper beside `falling()`. It takes the tap coordinates as two ints and builds the "tap x y" command from them. I considered letting the helper take the screen size and tap its centre, since both tap points happen to be exact centres. But that would put a hidden rule into the helper, and the explicit coordinates are what each test states today. Passing x and y keeps every request the same as before.

The helper declares `throws Exception` like the tests, so `Emu.ask` can be called exactly as it is now. The commands and their order do not change. In the small-screen test, `toOptions(120, 160)` sends "item 0", "wait ScoreMenu", "tap 120 160" and "wait OptionsScreen", and the test then goes on with its own "item 0" and "wait GameScreen". In the settings test, `toOptions(240, 400)` sends the same sequence with "tap 240 400", followed by "item 3" and "wait MainMenuScreen" as before.

The edge to watch is the string the helper builds. Joining the ints with single spaces gives "tap 120 160" and "tap 240 400", the same text the literals send now. The other steps of the tests are not touched. That includes the second "item 0" in the small-screen test, which starts the game rather than leaving the first menu. The assertions stay exactly as they are, so the tests check the same things and only their setup is shared.

@@ -49,6 +49,18 @@
 		return row != (Integer) Emu.get(grid, "row");
 	}
 
+	/**
+	 * Takes a started peer from the first menu through the score menu, tapped at x, y, to the
+	 * options screen.
+	 */
+	private static void toOptions(int x, int y) throws Exception
+	{
+		Emu.ask("item 0");
+		Emu.ask("wait ScoreMenu");
+		Emu.ask("tap " + x + " " + y);
+		Emu.ask("wait OptionsScreen");
+	}
+
 	@Test
 	public void a_aPausedGameWaitsForATouchAfterItsReturn() throws Exception
 	{
@@ -93,10 +105,7 @@
 		// piece.
 		Emu.startPeer(new String[0], "240", "320");
 		assertEquals("2", Emu.ask("get GameContext.canvas.scaleMode"));
-		Emu.ask("item 0");
-		Emu.ask("wait ScoreMenu");
-		Emu.ask("tap 120 160");
-		Emu.ask("wait OptionsScreen");
+		toOptions(120, 160);
 		Emu.ask("item 0");
 		assertEquals("ok", Emu.ask("wait GameScreen"));
 		String row = Emu.ask("get Screen.grid.row");
@@ -132,10 +141,7 @@
 			}
 			if (run < 2)
 			{
-				Emu.ask("item 0");
-				Emu.ask("wait ScoreMenu");
-				Emu.ask("tap 240 400");
-				Emu.ask("wait OptionsScreen");
+				toOptions(240, 400);
 				Emu.ask("item 3");
 				Emu.ask("wait MainMenuScreen");
 				Emu.ask("item 3"); // volume up a step
